Adding or editing a top menu can leave its three stores disagreeing. An edit whose database update fails is answered with success:false, yet the menu cache already holds the new values. An add whose insert fails leaves a tree node with no row. An add whose tree node cannot be created still reports success.

Save, updatesave and delete should each be all or nothing for row and node, and the cache should change only once both are stored. A save whose node creation fails should now report failure. Parents with no tree node must stay accepted, and replies keep their format.

The three actions in doPost each touch a sys_top row, a node reached through ObjectManager and an entry in MenuFactory, but only delete treats the database part as a unit. It switches auto-commit off, rolls back in its catch and restores auto-commit at the end. Save and updatesave have none of that, so any failure in the middle leaves whatever has already been done in place.

In updatesave the order makes this worse. updateName runs first, then the cached TopMenu gets its title, sequence, icon, size and the rest, then its siblings may be re-sorted, and only after all that does the update statement run. If that statement throws, the catch prints success:false and the finally closes the connection. Nothing puts the cached menu or the node's name back.

Take a cached menu titled Audit with sequence 5, and an updatesave that sends Reports and 20 with isValid "true", where the update statement throws. Under the present lines the cache ends up with Reports at 20, already re-ordered if it has a parent, while the row still says Audit and 5. The user reads a failure message and yet the menu has changed. Under the new lines the statement throws before updateName and before any setter, so the cached menu is still Audit at 5.

Save has the mirror problem. It calls addChild before the insert, so a failing insert leaves a node for an id that has no row. It also wraps the tree work in its own try that merely prints the stack trace. If addChild throws under a type-0 node, the insert still goes ahead and the reply is success:true. Because system_id becomes "0" only after addChild returns, that row is even stored with the system's id in portal_id instead of "0".

I therefore want one rule for all three actions: change the row and the node inside one transaction, commit, and only then touch the cache. The cache is the one store that a rollback cannot restore, so it belongs last. Delete needs this too in a small way, since it calls removeMenu just before commit(), and a commit that fails brings the row back while the menu stays gone from the cache.

The alternative would be to keep the present order and undo the cache by hand in the catch. That means remembering some twenty old values of the TopMenu and re-sorting the siblings a second time, and it still leaves a moment when other readers of the cache can pick up values that are never stored. Moving the cache work behind the commit needs no undo at all, so I prefer it.

For save I split looking up the parent from adding the child. The lookup keeps its decisions: a type-0 node gives portal_id "0", any other node leads to the parent menu's node and to systemId taken from its type-0 ancestor, and a missing node means no child is added. The insert follows, and addChild comes after it. An insert that throws can then never leave a node behind, whatever ObjectManager holds in memory.

Dropping the inner catch in save is a deliberate change of behaviour. A lookup or addChild that throws now rolls back and answers success:false, where today the caller gets success:true for a menu missing from the tree. That fits the rule, and it must be stated because a client can notice it. The null cases are different: they raise no exception and stay accepted, so a save with an unknown system_id still stores its row without a node.

In updatesave there is a branch for a menu that is valid but not cached. It reads parent_top and portal_id from the row and builds a fresh TopMenu if the parent is cached. I move the read and the construction ahead of the transaction and leave only hang and addToCache for afterwards. If that read fails, or p[0] cannot be taken for an id with no row, the request still fails before the row is written, as it does now.

The position of the commit also matters for loadAllMenu. It presumably reads sys_top through a connection of its own, so calling it inside the open transaction could give it the old row, or make it wait on a lock. Committing straight after updateName means the reload sees the stored values. The setters, the sibling sort, the removal of invalid menus and the notifyCache call keep their order relative to each other.

Three actions with the same ending call for shared code. One private method prints the success reply, one rolls back, logs and prints the failure reply, and one restores auto-commit and closes the connection. The reply strings are copied exactly, since clients parse them. As in delete today, an error from the rollback itself is ignored so that the original exception is the one reported. That also covers a failure before auto-commit is switched off, when a driver may refuse the rollback.

The closing method does one thing better than delete's present ending. There, setAutoCommit(true) and close() share one try, so if the first throws, the connection is never closed. I put close() in a finally, which matters more now that all three actions go through it. doGet only reads and has no need of any of this.

Two limits remain. An exception in the cache step after the commit still yields success:false although the row is stored; I accept that, because the row is then the correct record and a later reload can pick it up. I also still have to check how addChild, updateName and destroy treat their in-memory state when commit() itself throws. Delete already passes the same connection to destroy inside a transaction, so the database side is probably sound.

A test should make each step throw in turn. With a failing update, the cached title and sequence must be unchanged and updateName never called. With a failing insert, addChild must not be called and the cache must not gain the id. With a failing addChild, the reply must be success:false and a rollback must happen. With a failing commit in delete, removeMenu must not run. The ordinary paths need pinning as well: portal_id "0" under a type-0 node, a save without any tree node, and an uncached menu returning to the cache when isValid is "true".

@@ -2,7 +2,9 @@
  * Reads and maintains top-level menu records in the platform database's sys_top table. doGet
  * returns one record as JSON, adding a count of its children. doPost chooses an action from the
  * "type" parameter: save, updatesave or delete. Each action keeps three stores in step: the
- * sys_top row, the node tree in ObjectManager and the menu cache in MenuFactory. The auth string
+ * sys_top row, the node tree in ObjectManager and the menu cache in MenuFactory. The row and the
+ * node are changed in one transaction, and the cache is changed only after that transaction has
+ * been committed, because a rollback cannot restore it. The auth string
  * is stored with a comma before and after every entry, and doGet strips those outer commas when it
  * reads the string back.
  */
@@ -104,6 +106,39 @@
 			conPlat.close();
 		}
 	}
+	/**
+	 * Prints the reply that every action sends when it has succeeded.
+	 */
+	private void printDone(Lanbeza lanbeza, String id){
+		lanbeza.print("{success:true,id:'");lanbeza.print(id);lanbeza.print("'}");
+	}
+	/**
+	 * Common ending of a failed action: takes back the row and node changes, then logs the
+	 * exception and reports it to the client.
+	 */
+	private void undoAndReport(Lanbeza lanbeza, Connection conPlat, Exception e){
+		try{
+			// Rollback errors are ignored, so the original exception is the one that gets logged
+			// and reported.
+			conPlat.rollback();
+		}catch(Exception e2){
+		}
+		e.printStackTrace();
+		lanbeza.print("{success:false,message:\"");lanbeza.print(e.toString());lanbeza.print("\"}");
+	}
+	/**
+	 * Switches auto-commit back on and closes the connection. The connection is closed even when
+	 * auto-commit cannot be restored.
+	 */
+	private void releaseConnection(Connection conPlat){
+		try{
+			conPlat.setAutoCommit(true);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			conPlat.close();
+		}
+	}
 	//转换成int
 	private int toInt(String a){
 		try{
@@ -175,8 +210,8 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
 		String entryDate=sdf.format(new Date());
 		
-		// Save creates a new id, places the node in the tree and inserts the row. It then builds a
-		// TopMenu and hangs it under its cached parent.
+		// Save creates a new id, inserts the row and places the node in the tree, both in one
+		// transaction. Once that is committed, it hangs a new TopMenu under its cached parent.
 		if(type.equals("save")){/**添加顶层菜单**/
 			Connection conPlat=lanbeza.getConnection("plat");
 			String parent_id = lanbeza.getStr("parent_id");
@@ -190,36 +225,29 @@
 			lanbeza.getStr("id");
 			try{
 				String top_id=UUID.randomUUID().toString();
-				// Tree errors are caught here so that the insert below still runs even when the
-				// node could not be added.
-				try
-				{
-				ObjectNode topMenuNode= ObjectManager.getObject(system_id);
+				// Only the receiving node is looked up here. The child is added after the insert,
+				// so a failed insert cannot leave a node without a row.
+				ObjectNode parentNode= ObjectManager.getObject(system_id);
 				//顶层菜单是所有系统的次一节点
 				//菜单则是在其他顶层菜单、二级菜单下的新增的子节点
-				if(topMenuNode!=null){
+				if(parentNode!=null){
 					// A type-0 node is a system root. The menu becomes its direct child, and
 					// portal_id is stored as "0".
-					if(topMenuNode.getType() == 0){
-						topMenuNode.addChild(conPlat, top_id, topTitle, 6, user_id);
+					if(parentNode.getType() == 0){
 						system_id = "0";
 					}
 					else{
-						// Otherwise the node is added under the parent menu's node, and systemId
+						// Otherwise the node goes under the parent menu's node, and systemId
 						// becomes the id of its type-0 ancestor. This systemId is passed to exec
 						// along with the user.
-						topMenuNode= ObjectManager.getObject(parent_top);
-						if(topMenuNode!=null){
-							systemId = topMenuNode.upTo(0).getId();
-							topMenuNode.addChild(conPlat, top_id, topTitle, 6, user_id);
+						parentNode= ObjectManager.getObject(parent_top);
+						if(parentNode!=null){
+							systemId = parentNode.upTo(0).getId();
 						}
 					}
 				}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				// The row and the node are stored together or not at all.
+				conPlat.setAutoCommit(false);
 				conPlat.exec("insert into $[plat].sys_top " +
 						"(top_id,top_title,top_seq,icon_url," +
 						"root_use,default_app,entry_date,creater,is_valid,menu_type,auth_string,portal_id," +
@@ -231,10 +259,17 @@
 						appX,appY,appWidth,appHeight,
 						parent_top,iconUrl48,note,iframe,
 						autoRun,shortcut,quickstart,isSystem},conPlat,systemId,user_id);
+				// Without a receiving node the menu is stored as a row only. An error while adding
+				// the node fails the whole save.
+				if(parentNode!=null){
+					parentNode.addChild(conPlat, top_id, topTitle, 6, user_id);
+				}
 				// Coordinates are converted with toFloat here, while updatesave converts them with
 				// toInt.
 				TopMenu menu=new TopMenu(top_id, defaultApplication, topTitle, topSeq, entryDate, "0", String.valueOf(user_id), icon_url, system_id, iframe.equals("true"), authString, rootUse, 
 						toFloat(appX), toFloat(appY), toFloat(appWidth), toFloat(appHeight), iconUrl48, toInt(menuType), autoRun.equals("true"), shortcut.equals("true"), quickstart.equals("true"), isSystem.equals("true"), "", "", "");
+				// The cache is changed only after the commit, so a failed save never shows up in it.
+				conPlat.commit();
 				//查找父节点并挂接
 				Menu parent=MenuFactory.getInstance().getMenu(parent_top);
 				// With no cached parent, the menu is still added to the cache but is not attached
@@ -242,12 +277,11 @@
 				if(parent!=null) menu.hang(parent);
 				MenuFactory.getInstance().addToCache(menu);
 				
-				lanbeza.print("{success:true,id:'");lanbeza.print(top_id);lanbeza.print("'}");
+				printDone(lanbeza, top_id);
 			}catch(Exception e){
-				e.printStackTrace();
-				lanbeza.print("{success:false,message:\"");lanbeza.print(e.toString());lanbeza.print("\"}");
+				undoAndReport(lanbeza, conPlat, e);
 			}finally{
-				conPlat.close();
+				releaseConnection(conPlat);
 			}
 		}else if(type.equals("updatesave")){
 			Connection conPlat=lanbeza.getConnection("plat");
@@ -263,13 +297,49 @@
 				if(topMenuNode!=null)
 				{
 					systemId = topMenuNode.upTo(0).getId();
+				}
+				
+				TopMenu m=(TopMenu)MenuFactory.getInstance().getMenu(topId);
+				// If the menu was not cached but is now valid, its parent and portal are read
+				// from the stored row. A new cache entry is prepared only when that parent is
+				// itself in the cache. This happens before anything is written, so an error here
+				// leaves all three stores untouched.
+				Menu parent=null;
+				TopMenu menu=null;
+				if(m==null && isValid.equals("true")){
+					String p[]=conPlat.getRow("select parent_top,portal_id from $[plat].sys_top where top_id=?", new String[]{topId});
+					parent=MenuFactory.getInstance().getMenu(p[0]);
+					if(parent!=null){
+						menu=new TopMenu(topId, defaultApplication, topTitle, topSeq, entryDate, "0", String.valueOf(user_id), icon_url, p[1], iframe.equals("true"), authString, rootUse,
+								toInt(appX), toInt(appY), toInt(appWidth), toInt(appHeight), iconUrl48, toInt(menuType), autoRun.equals("true"), shortcut.equals("true"), quickstart.equals("true"), isSystem.equals("true"), "", "", "");
+					}
+				}
+				
+				// The row and the node's name are stored together or not at all.
+				conPlat.setAutoCommit(false);
+				// Unlike save, this update does not change parent_top or portal_id.
+				conPlat.exec("update $[plat].sys_top set " +
+						"top_title=?,top_seq=?,icon_url=?,is_system=?," +
+						"root_use=?,default_app=?,entry_date=$getdate(),creater=?," +
+						"is_valid=?,menu_type=?,auth_string=?," +
+						"app_x=?,app_y=?,app_width=?,app_height=?,icon_url48=?,note=?,iframe=?," +
+						"autoRun=?,shortcut=?,quickstart=?" +
+						" where top_id=?",
+						new String[]{topTitle,String.valueOf(topSeq),
+									icon_url,isSystem,
+									rootUse,defaultApplication ,user_id+"",
+									isValid+"",menuType,authString+"",
+									appX,appY,appWidth,appHeight,iconUrl48,note,iframe,
+									autoRun,shortcut,quickstart,topId+""},conPlat,systemId,user_id);
+				if(topMenuNode!=null){
 					topMenuNode.updateName(conPlat, topTitle, user_id);
 				}
-				
-				TopMenu m=(TopMenu)MenuFactory.getInstance().getMenu(topId);
+				conPlat.commit();
+				
+				// Only now that the new values are stored does the cache take them over.
 				if(m!=null){
 					// An update with isValid other than "true" removes the menu from the cache,
-					// but the row is still updated below.
+					// although its row has been updated above.
 					if(isValid.equals("true")){
 						m.setTitle(topTitle);
 						// The sequence is compared before it is overwritten, so siblings are
@@ -299,45 +369,21 @@
 					}else{
 						MenuFactory.getInstance().removeMenu(topId);
 					}
-				}else if(isValid.equals("true")){
-					// If the menu was not cached but is now valid, its parent and portal are read
-					// from the stored row. It is re-cached only when that parent is itself in the
-					// cache.
-					String p[]=conPlat.getRow("select parent_top,portal_id from $[plat].sys_top where top_id=?", new String[]{topId});
-					Menu parent=MenuFactory.getInstance().getMenu(p[0]);
-					if(parent!=null){
-						TopMenu menu=new TopMenu(topId, defaultApplication, topTitle, topSeq, entryDate, "0", String.valueOf(user_id), icon_url, p[1], iframe.equals("true"), authString, rootUse, 
-								toInt(appX), toInt(appY), toInt(appWidth), toInt(appHeight), iconUrl48, toInt(menuType), autoRun.equals("true"), shortcut.equals("true"), quickstart.equals("true"), isSystem.equals("true"), "", "", "");
-						menu.hang(parent);
-						MenuFactory.getInstance().addToCache(menu);
-					}
-				}
-				// Unlike save, this update does not change parent_top or portal_id.
-				conPlat.exec("update $[plat].sys_top set " +
-						"top_title=?,top_seq=?,icon_url=?,is_system=?," +
-						"root_use=?,default_app=?,entry_date=$getdate(),creater=?," +
-						"is_valid=?,menu_type=?,auth_string=?," +
-						"app_x=?,app_y=?,app_width=?,app_height=?,icon_url48=?,note=?,iframe=?," +
-						"autoRun=?,shortcut=?,quickstart=?" +
-						" where top_id=?",
-						new String[]{topTitle,String.valueOf(topSeq),
-									icon_url,isSystem,
-									rootUse,defaultApplication ,user_id+"",
-									isValid+"",menuType,authString+"",
-									appX,appY,appWidth,appHeight,iconUrl48,note,iframe,
-									autoRun,shortcut,quickstart,topId+""},conPlat,systemId,user_id);
+				}else if(menu!=null){
+					menu.hang(parent);
+					MenuFactory.getInstance().addToCache(menu);
+				}
 				// The full menu reload happens only after the database update, and only for a menu
 				// that was cached and is still valid.
 				if(m!=null && isValid.equals("true")){
 					MenuFactory.getInstance().loadAllMenu();
 					MenuFactory.getInstance().notifyCache(m);
 				}
-				lanbeza.print("{success:true,id:'");lanbeza.print(topId);lanbeza.print("'}");
+				printDone(lanbeza, topId);
 			}catch(Exception e){
-				e.printStackTrace();
-				lanbeza.print("{success:false,message:\"");lanbeza.print(e.toString());lanbeza.print("\"}");
+				undoAndReport(lanbeza, conPlat, e);
 			}finally{
-				conPlat.close();
+				releaseConnection(conPlat);
 			}
 		}else if(type.equals("delete")){
 			String topId=lanbeza.getStr("id");
@@ -363,32 +409,19 @@
 				else
 					topMenuNode.destroy(conPlat,systemId,user_id);
 				
-				// The cache entry is removed before the commit. If the commit then fails, the
-				// rollback restores the row but not the cache entry.
+				conPlat.commit();
+				// The cache entry is removed only after the commit, so a delete that is rolled
+				// back leaves the menu in the cache.
 				MenuFactory.getInstance().removeMenu(topId);
-				conPlat.commit();
-				
-				lanbeza.print("{success:true,id:'");lanbeza.print(topId);lanbeza.print("'}");
+				
+				printDone(lanbeza, topId);
 			}
 			catch(Exception e)
 			{
-				try {
-					// Rollback errors are ignored, so the original exception is the one that gets
-					// logged and reported.
-					conPlat.rollback();
-				} catch (Exception e2) {
-				}
-				e.printStackTrace();
-				lanbeza.print("{success:false,message:\"");lanbeza.print(e.toString());lanbeza.print("\"}");
+				undoAndReport(lanbeza, conPlat, e);
 			}
 			finally{
-				
-				try {
-					// Auto-commit is switched back on before the connection is closed.
-					conPlat.setAutoCommit(true);
-					conPlat.close();
-				} catch (Exception e2) {
-				}
+				releaseConnection(conPlat);
 			}
 		}
 	}
